When an attachment cannot be fetched, the list never says so. An image or video row keeps its loading picture, and any other file looks exactly like one that is ready. The only way out is an unrelated refresh, which silently fetches every failed file again.

A row whose download failed should say so and let the user retry it by tapping its picture. Failed files should no longer be refetched on every refresh. Handing the adapter a new list, or adding the file again, should still give a fresh attempt. Local, cached and still-loading rows should look as they do today.

The need comes from how the adapter treats the end of a download. The only record it keeps is the `downloading` set, which answers a single question: is a request for this cache path running right now? Success removes the path and calls `notifyDataSetChanged`. A failed write, a failed task or a request error also removes the path, but nothing is refreshed. After that the adapter has no memory that anything went wrong.

The missing refresh is deliberate, and the comment in `onSuccess` gives the reason. If a failure refreshed the list, `getView` would find no cache file, call `downloadFile` again, fail again and refresh again. Silence is what prevents that loop today. So I cannot simply add a refresh to the failure paths. The adapter first has to remember the failure, so that rebinding the row does something other than start another request.

Take an attachment named a.jpg with extension "jpg" and no local path, while the device is offline. Under the present lines the last branch of `getView` sets the title to a.jpg, calls `downloadFile` and loads `R.drawable.loading`. `onError` then takes the path out of the set, and the row shows the loading picture indefinitely. If another row finishes downloading, its refresh rebinds this one and a new request goes out without the user knowing.

A file with extension "pdf" is worse off. `extIsVideoImage` is false for it, so the pending branch draws `R.drawable.iv_file1`, the same icon the cached branch draws, with the same title and no play badge. A failed pdf therefore looks identical to one that is ready. Changing only the loading picture would miss this case, so the failed state has to be a branch of its own that applies to every file type.

I replace the set with a map from cache path to a small state, `RUNNING` or `FAILED`. A second set of failed paths beside the first would also work, but then a failure or a retry has to update both and they can disagree. With one map a path is in exactly one state. No entry means the path is untried or already written, and in both cases the `cacheFile.exists()` test decides what happens next.

With the new lines, a.jpg goes to `RUNNING` on its first bind. When the request fails, `finishDownload` stores `FAILED` and refreshes. `getView` finds no file but sees the failed state, so it hides the play badge, shows a platform error icon and sets the title to 下载失败，点击图标重试：a.jpg. It does not call `downloadFile`, so refreshing after a failure is now safe and the loop cannot start. The pdf goes through the same branch and gets the same icon and message.

The guard in `downloadFile` changes its meaning slightly. Any entry for the path now stops a new request, whether it is running or failed. A retry therefore has to drop the failed entry first, and `retryDownload` does that through `forgetFailure`. If the entry is no longer failed, for instance after a quick second tap before the row is rebound, `forgetFailure` returns false and nothing happens. Otherwise the request starts at once and the refresh puts the loading picture back on an image or video row.

Row recycling needs care. The tap listener sits on `holder.iv`, and a holder that showed a failed row can later be bound to a healthy one. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a recycled picture would swallow touches meant for the row. `bindTitle` runs for every kind of row and clears both the listener and the clickable flag; `bindFailedFile` sets the listener only afterwards. The layout probably does not declare the picture clickable itself, but that should be checked.

I put the listener on the picture and not on the whole row. The hosting screen probably handles row clicks through the list view, and a listener on the row view would take those clicks over. The message says to tap the icon so that it matches where the tap works. I put the message before the file name because a long name might push it out of a narrow title.

With four kinds of row, `getView` would repeat the title, badge and thumbnail code once more. I move the shared parts into `bindTitle` and `showThumbnail`. The local branch still takes its type from the path and its title from the file's own name, while the cached branch still uses `getExtension` and `getFileName`. The choice between the file and `R.drawable.iv_file1` follows the same conditions, so those rows look as they do now.

Forgetting failures needs a rule, because a refresh no longer retries them. `setData` is the natural moment: the screen has supplied a list, often because the user reloaded, and today that call leads to another attempt. I remove only the `FAILED` entries there, since dropping a `RUNNING` one would let a second request start for a file already on its way. `addData` forgets the failure of the file being added. That covers deleting a failed row and adding the same attachment back. A plain `notifyDataSetChanged` from outside no longer refetches failed files, which is the intended difference.

One case stays as it is. When `getCacheFile` returns null there is no path to use as a key, so `isFailed` answers false, the pending branch runs and `downloadFile` returns without doing anything. Nothing was attempted for that row, so calling it a failed download would be untrue, and a retry would have nothing to do.

The map is a plain `HashMap` and needs no locking as long as only the main thread touches it. `getView`, the observer callbacks and the tap handler run there, given `observeOn(AndroidSchedulers.mainThread())`. The task callbacks probably do as well, since `onSuccess` already refreshes the list directly. The background work never touches the map.

A test should bind a remote attachment, make the request fail, and check that the failure message appears and that further refreshes start no request. A tap should then start exactly one request and bring the loading state back, and a successful second attempt should show the cached file under its plain name. I would also rebind a failed row's view to a healthy item and check that its picture is no longer clickable. Finally, `setData` should allow a failed file to be tried again while leaving a running one alone.

@@ -3,8 +3,10 @@
  * name, a play badge for video types and an optional delete button. A row with a local path is
  * drawn from that file. Otherwise the file is looked up in the app cache; if it is absent,
  * downloadFile fetches it, writes it through a temporary file and refreshes the list so the next
- * getView finds it. The downloading set ties these together: getView may run many times for one
- * row, and the set keeps at most one download per cache path until that download ends.
+ * getView finds it. The downloads map ties these together: getView may run many times for one
+ * row, and the map keeps at most one download per cache path while it is running. A download that
+ * fails stays in the map as failed, so the row says so and waits for a tap instead of being
+ * fetched again on every refresh.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -34,8 +36,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -55,8 +60,17 @@
     private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>();
     // 定义一个Set集合用于存储视频扩展名
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>();
-    // Cache paths whose download is still running
-    private final Set<String> downloading = new HashSet<>();
+    /**
+     * State of a download that has not produced its cache file. A path without an entry is either
+     * untried or already written.
+     */
+    private enum DownloadState {
+        RUNNING,
+        FAILED
+    }
+
+    // Download state by cache path; only touched on the main thread
+    private final Map<String, DownloadState> downloads = new HashMap<>();
 
     // 静态代码块，在类加载时初始化Set集合
     static {
@@ -90,8 +104,13 @@
         return this;
     }
 
+    /**
+     * Swaps in the list and refreshes. Failed downloads are forgotten, so their files get a fresh
+     * attempt; running ones are kept, so none of them is started twice.
+     */
     public void setData(List<AdviceFile> data) {
         this.data = data;
+        downloads.values().removeAll(Collections.singleton(DownloadState.FAILED));
         notifyDataSetChanged();
     }
 
@@ -134,39 +153,20 @@
         // A local path takes priority. Its own extension decides the play badge and whether Glide
         // draws the file itself as the thumbnail or the generic file icon.
         if (item.getLocalPath() != null) {
-            if (isVideoFile(item.getLocalPath())) {
-                holder.iv_play.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.iv_play.setVisibility(View.GONE);
-            }
-            holder.tv_title.setText(new File(item.getLocalPath()).getName());
-            if (isImageFile(item.getLocalPath()) || isVideoFile(item.getLocalPath())) {
-                Glide.with(mContext).load(new File(item.getLocalPath())).into(holder.iv);
-            } else {
-                Glide.with(mContext).load(R.drawable.iv_file1).into(holder.iv);
-            }
+            File localFile = new File(item.getLocalPath());
+            boolean video = isVideoFile(item.getLocalPath());
+            bindTitle(holder, localFile.getName(), video);
+            showThumbnail(holder, localFile, video || isImageFile(item.getLocalPath()));
         } else if (cacheFile != null && cacheFile.exists()) {
             // For cached and remote files, the type comes from getExtension, a bare extension, not
             // from the file name.
-            holder.iv_play.setVisibility(extIsVideo(item.getExtension())?View.VISIBLE:View.GONE);
-            holder.tv_title.setText(item.getFileName());
-            if (extIsVideoImage(item.getExtension())) {
-                Glide.with(mContext).load(cacheFile).into(holder.iv);
-            } else {
-                Glide.with(mContext).load(R.drawable.iv_file1).into(holder.iv);
-            }
-        } else {
-            holder.iv_play.setVisibility(extIsVideo(item.getExtension())?View.VISIBLE:View.GONE);
-            holder.tv_title.setText(item.getFileName());
-            // Starts a download while the cache file is absent, unless one is already running for
-            // it. The loading image stays until the write finishes and a refresh rebinds the row.
-            downloadFile(item);
-            if (extIsVideoImage(item.getExtension())) {
-                Glide.with(mContext).load(R.drawable.loading).into(holder.iv);
-            } else {
-                Glide.with(mContext).load(R.drawable.iv_file1).into(holder.iv);
-            }
+            bindTitle(holder, item.getFileName(), extIsVideo(item.getExtension()));
+            showThumbnail(holder, cacheFile, extIsVideoImage(item.getExtension()));
+        } else if (isFailed(cacheFile)) {
+            // No download is started here; the row waits for a tap.
+            bindFailedFile(holder, item);
+        } else {
+            bindPendingFile(holder, item);
         }
         if (showClose) {
             holder.iv_close.setOnClickListener(view -> {
@@ -186,10 +186,12 @@
     }
 
     /**
-     * Appends and refreshes; needs a non-null list, so it throws after setData(null).
+     * Appends and refreshes; needs a non-null list, so it throws after setData(null). An earlier
+     * failed download of the same file is forgotten, so the new row tries again.
      */
     public void addData(AdviceFile adviceFile) {
         data.add(adviceFile);
+        forgetFailure(adviceFile);
         notifyDataSetChanged();
     }
 
@@ -199,6 +201,52 @@
         ImageView iv_play;
         TextView tv_title;
         ImageView iv_close;
+    }
+
+    /**
+     * Sets the title and the play badge. Every kind of row goes through here, so it also takes off
+     * the retry tap that a recycled row may still carry from a failed file.
+     */
+    private void bindTitle(ViewHolder holder, CharSequence title, boolean video) {
+        holder.tv_title.setText(title);
+        holder.iv_play.setVisibility(video ? View.VISIBLE : View.GONE);
+        // Clearing the listener leaves the view clickable, and it would keep swallowing touches.
+        holder.iv.setOnClickListener(null);
+        holder.iv.setClickable(false);
+    }
+
+    /**
+     * Draws the file itself when Glide can show it, otherwise the generic file icon.
+     */
+    private void showThumbnail(ViewHolder holder, File file, boolean showable) {
+        if (showable) {
+            Glide.with(mContext).load(file).into(holder.iv);
+        } else {
+            Glide.with(mContext).load(R.drawable.iv_file1).into(holder.iv);
+        }
+    }
+
+    /**
+     * Starts the download unless one is already running for the file. The loading image stays
+     * until the download ends, well or badly, and the refresh that follows rebinds the row.
+     */
+    private void bindPendingFile(ViewHolder holder, AdviceFile item) {
+        bindTitle(holder, item.getFileName(), extIsVideo(item.getExtension()));
+        downloadFile(item);
+        if (extIsVideoImage(item.getExtension())) {
+            Glide.with(mContext).load(R.drawable.loading).into(holder.iv);
+        } else {
+            Glide.with(mContext).load(R.drawable.iv_file1).into(holder.iv);
+        }
+    }
+
+    /**
+     * Looks the same for every file type: there is nothing to play or preview, only to retry.
+     */
+    private void bindFailedFile(ViewHolder holder, AdviceFile item) {
+        bindTitle(holder, "下载失败，点击图标重试：" + item.getFileName(), false);
+        Glide.with(mContext).load(android.R.drawable.ic_menu_report_image).into(holder.iv);
+        holder.iv.setOnClickListener(view -> retryDownload(item));
     }
 
     /**
@@ -222,14 +270,49 @@
         return cacheFile;
     }
 
+    private boolean isFailed(File cacheFile) {
+        return cacheFile != null && downloads.get(cacheFile.getPath()) == DownloadState.FAILED;
+    }
+
+    /**
+     * Returns true when the file was marked as failed and the mark is now gone.
+     */
+    private boolean forgetFailure(AdviceFile file) {
+        File cacheFile = getCacheFile(file);
+        return isFailed(cacheFile) && downloads.remove(cacheFile.getPath()) != null;
+    }
+
+    private void retryDownload(AdviceFile file) {
+        // A second tap before the row is rebound finds the download running and does nothing.
+        if (!forgetFailure(file)) {
+            return;
+        }
+        downloadFile(file);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records how a download ended and refreshes. A failure may refresh too, because a row marked
+     * as failed does not start another download when it is rebound.
+     */
+    private void finishDownload(File cacheFile, boolean written) {
+        if (written) {
+            downloads.remove(cacheFile.getPath());
+        } else {
+            downloads.put(cacheFile.getPath(), DownloadState.FAILED);
+        }
+        notifyDataSetChanged();
+    }
+
     private void downloadFile(AdviceFile file) {
         File cacheFile = getCacheFile(file);
-        // Set.add returns false for a path already present, so a row rebound while its file
-        // downloads does not start a second request. The API used depends on the cached user's
+        // Any entry stops a new request: a running download must not start twice, and a failed one
+        // starts again only after its mark is forgotten. The API used depends on the cached user's
         // isYkOrHly flag: HlyHttpApi when true, GlyHttpApi otherwise.
-        if (cacheFile == null || !downloading.add(cacheFile.getPath())) {
+        if (cacheFile == null || downloads.containsKey(cacheFile.getPath())) {
             return;
         }
+        downloads.put(cacheFile.getPath(), DownloadState.RUNNING);
 
         (UserCacheImpl.getInstance().getUserCache().isYkOrHly() ?
                 HlyHttpApi.getApi().downloadFile(file.getId())
@@ -265,20 +348,13 @@
 
                             @Override
                             public void onSuccess(Boolean result) {
-                                // The path leaves the set on every outcome so a later bind can
-                                // retry. Only a successful write refreshes, because refreshing
-                                // after a failure would rebind the row, find no file and download
-                                // again in a loop.
-                                downloading.remove(cacheFile.getPath());
-                                // refresh on the main thread once the file is written
-                                if (Boolean.TRUE.equals(result)) {
-                                    notifyDataSetChanged();
-                                }
+                                // false means the write or the rename did not succeed
+                                finishDownload(cacheFile, Boolean.TRUE.equals(result));
                             }
 
                             @Override
                             public void onFail(Throwable t) {
-                                downloading.remove(cacheFile.getPath());
+                                finishDownload(cacheFile, false);
                             }
                         });
 
@@ -286,9 +362,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error clears the path with no refresh; the row keeps its
-                        // loading image until some other refresh rebinds it and retries.
-                        downloading.remove(cacheFile.getPath());
+                        // The refresh swaps the loading image for the failed state.
+                        finishDownload(cacheFile, false);
 
                     }
 
